The time-signal settings screen breaks its own lifecycle when the user leaves it and comes back. The object that keeps the six rows in sync with preferences is created once, when the fragment is created, but it is released every time the fragment's view is destroyed. Opening the suppression screen and then pressing back rebuilds the view and hands its new rows to that already-released object, which then gets registered again on resume. Each rebuilt view should get a working, freshly made updater. The activity's configuration should still be read, and checked, when the fragment is created.

Today `onCreate` casts the hosting activity to `ScreenConfigProvider`, reads the component classes and builds one `AlarmPrefViewUpdater`. `onCreateView` then gives that updater its six rows through `setPreferenceViews` and attaches the use-alarm-clock listener. `onResume` registers it and `onPause` unregisters it. `onDestroyView` detaches the listener, calls `release()` and nulls `preferences`. The updater object itself stays in the field.

The trouble is that a fragment's view can be destroyed and rebuilt while the fragment lives on. The suppression row calls `replaceFragment(new SuppressionFragment(), getContainerId())`, and that probably puts this fragment on the back stack. Leaving for the suppression screen runs `onPause` and `onDestroyView`, so the updater is released. Pressing back runs `onCreateView` again, and that call reuses the same released updater: `setPreferenceViews` with six new view objects, then a new listener, and in `onResume`, `register` and `refresh`. Whatever `release()` tears down, most likely its hold on the old views and its internal state, was never meant to be set up again by these calls. The class comment even describes the updater as released in `onDestroyView`, which signals a one-shot lifetime.

Take one concrete path. On first display, `onCreate` makes updater A, `onCreateView` gives A views V1, and `onResume` registers A. A tap on the suppression row runs `onPause` (unregister A), then `onDestroyView` (listener null, `release()` on A, preferences null). Back navigation calls `onCreateView` with views V2, so A gets V2 and a new listener, and `onResume` registers A again. Whether A still works after `release()` depends on code this fragment should not have to depend on. After the change the same path gives updater A for V1, released and dropped with V1, and a brand-new updater B for V2. Every updater sees exactly one `setPreferenceViews`, one listener, any number of register/unregister pairs and one `release()`.

I can see two ways out. One is to stop calling `release()` in `onDestroyView` and only clear the views, keeping one updater for the fragment's whole life. That changes what the updater is asked to do, and it would need an API I do not know exists. The other is to make the updater's lifetime match the view's lifetime: build it in `onCreateView`, release it and drop it in `onDestroyView`. The second uses only calls the fragment already makes and keeps `release()` as the final call on each instance, so I take it.

Building the updater needs a context and the component classes. The context is available in `onCreateView` just as `getDefaultSharedPreferences(this.getContext())` already uses it there. I do not want to move the activity cast into `onCreateView`, though. Keeping it in `onCreate` means a misconfigured host still fails with `ClassCastException` as soon as the fragment is created, not at first draw, and the comment there says that the cast throws `ClassCastException` for such a host. So `onCreate` keeps the cast and stores the result in a new private field for the component classes. `onCreateView` reads that field each time it builds an updater.

`intervalPicker` stays as it is, built in `onCreate`. Its constructor receives only the fragment, not any view, and it has to exist for `onActivityResult`. A result can arrive before the view is resumed, so a fragment-long lifetime is right for it. I extend its comment to say why it differs from the updater.

While I am restructuring `onCreateView`, I split it into smaller pieces. It now does three unrelated jobs: switch binding, row click wiring, and updater setup. The interval row's click listener moves into a private method that finds the row, sets its click listener and returns it. The suppression row gets a similar method. Updater construction goes into a third method that takes the six views and the interval row and returns a fully set-up `AlarmPrefViewUpdater`. The four switches keep their inline binding. `UseAlarmClockPreferenceView` and `SwitchPreferenceView` share `setOnPreferenceChangeListener(presenter)`, but I do not know that they share a type, so a common helper would rest on a guess.

The order of the views passed to `setPreferenceViews` must not change: enabled, interval, moreExactly, stopInSleep, enableOnTalking, suppressionTime. The updater probably relies on it. The listener body also stays: it logs "onUpdateUseAlarmClock: start" under the tag "TimeSignalPrefFragment" and calls `interval.loadValue(TimeSignalFragment.this.preferences)`. It still reads the field, not a captured copy, so the comment about clearing the listener before `preferences` is nulled remains true.

In `onDestroyView` the order stays: listener to null, then `release()`, then the new step of setting `preferenceController` to null, then `preferences` to null. Clearing the field makes the rule visible. The updater exists exactly while the view does. `onResume` and `onPause` fall inside that window, because the framework runs `onCreateView` before the first resume and `onPause` before `onDestroyView`, so they need no change. The field comment, which today says the updater is made in `onCreate` because `onCreateView` calls into it, becomes false and gets rewritten to describe the per-view lifetime.

The class header comment also says the updater is "built in onCreate from the component classes". I rewrite that sentence: the classes are read in `onCreate`, each view gets a fresh updater in `onCreateView`, and that updater is released and dropped in `onDestroyView`. The rest of the header, the four switches, the interval row and the suppression swap, stays accurate.

Callers create the fragment with a plain `new TimeSignalFragment()`, and the screen tests check the fragment class and its title resource. None of that changes: the constructor, the title set in `onViewCreated`, and the public lifecycle overrides keep their signatures. `onActivityResult` is untouched, so interval results are still offered to the picker first and only unclaimed ones go to the superclass.

There are a few edge cases. A configuration change destroys the whole fragment, so both old and new code build a new updater there and nothing differs. If `replaceFragment` does not use the back stack, this fragment is simply destroyed, and the new code behaves like the old. The difference shows only on the view-rebuild path, and there it now gets a fresh object. Creating an extra updater per view costs one allocation, and the old one is released before the reference is dropped, so nothing it registered is left behind, assuming `release()` does what its name says.

A test should drive the path that exposes this: show the screen, tap the suppression row, press back, then change the use-alarm-clock switch. It should assert that the interval row reloads its value and that the switches still reflect and write preferences. With a controllable preference store, it should also check that a change made on the suppression screen appears on the time-signal rows right after returning. `onResume` calls `refresh` on the new updater, so that change should show.

@@ -1,9 +1,11 @@
 /*
  * Shows the time-signal settings: four switches persisted by one SwitchPreferenceEditor, an
  * interval row that starts TimeSignalIntervalPreferenceEditor, and a row that swaps in
- * SuppressionFragment. An AlarmPrefViewUpdater, built in onCreate from the component classes
- * supplied by the hosting activity, receives all six views in onCreateView. It listens to
- * preferences from onResume to onPause and is released in onDestroyView. When the use-alarm-clock
+ * SuppressionFragment. The component classes supplied by the hosting activity are read in
+ * onCreate. Each time the view is built, onCreateView makes a fresh AlarmPrefViewUpdater from
+ * them and gives it all six views. It listens to preferences from onResume to onPause and is
+ * released and dropped in onDestroyView, so a view rebuilt after returning from the back stack
+ * never reuses a released updater. When the use-alarm-clock
  * setting changes, the interval row reloads its value.
  */
 package net.seldatro.android.voiceclock.fragment;
@@ -46,8 +48,14 @@
     private TimeSignalIntervalPreferenceEditor intervalPicker;
 
     /**
-     * Created in onCreate because onCreateView already calls setPreferenceViews and
-     * setOnUseAlarmClockListener on it.
+     * Component classes read from the hosting activity in onCreate. Each view gets its own
+     * updater built from them.
+     */
+    private AlarmController.ComponentClasses componentClasses;
+
+    /**
+     * Created in onCreateView for the views of that call, and released and cleared in
+     * onDestroyView, so it is set exactly while the view exists. onResume and onPause use it.
      */
     private AlarmPrefViewUpdater preferenceController;
 
@@ -74,6 +82,26 @@
         final SwitchPreferenceView enableOnTalking = (SwitchPreferenceView) root.findViewById(R.id.enable_on_talking);
         enableOnTalking.setOnPreferenceChangeListener(presenter);
 
+        final TimeSignalIntervalPreferenceView interval = this.bindIntervalRow(root);
+        final PreferenceView suppressionTime = this.bindSuppressionRow(root);
+
+        final View back = root.findViewById(R.id.back);
+        this.bindRootClick(back);
+
+        // A new updater for every new view: the one made for a previous view was released in
+        // onDestroyView and is not handed these views.
+        this.preferenceController = this.createPreferenceController(
+                new PreferenceView[]{enabled, interval, moreExactly, stopInSleep, enableOnTalking, suppressionTime},
+                interval
+        );
+
+        return root;
+    }
+
+    /**
+     * Finds the interval row in the given root and makes a click on it start the picker.
+     */
+    private TimeSignalIntervalPreferenceView bindIntervalRow(View root) {
         // Clicking the interval row starts the picker. Its result comes back through
         // onActivityResult, which lets the picker claim it first.
         final TimeSignalIntervalPreferenceView interval = (TimeSignalIntervalPreferenceView) root.findViewById(R.id.interval);
@@ -83,7 +111,14 @@
                 TimeSignalFragment.this.intervalPicker.start();
             }
         });
-
+        return interval;
+    }
+
+    /**
+     * Finds the suppression row in the given root and makes a click on it open the suppression
+     * settings.
+     */
+    private PreferenceView bindSuppressionRow(View root) {
         final PreferenceView suppressionTime = (PreferenceView) root.findViewById(R.id.suppression_time);
         suppressionTime.setOnPreferenceClickListener(new PreferenceView.OnPreferenceClickListener() {
             @Override
@@ -93,25 +128,29 @@
                 fc.replaceFragment(new SuppressionFragment(), fc.getContainerId());
             }
         });
-
-        final View back = root.findViewById(R.id.back);
-        this.bindRootClick(back);
-
-        this.preferenceController.setPreferenceViews(
-                new PreferenceView[]{enabled, interval, moreExactly, stopInSleep, enableOnTalking, suppressionTime}
-        );
+        return suppressionTime;
+    }
+
+    /**
+     * Builds an updater for one view from the component classes read in onCreate, gives it the
+     * rows of that view and makes a change to the alarm-clock option reload the interval row.
+     */
+    private AlarmPrefViewUpdater createPreferenceController(PreferenceView[] views,
+                                                            final TimeSignalIntervalPreferenceView interval) {
+        final AlarmPrefViewUpdater controller =
+                new AlarmPrefViewUpdater(this.getContext(), this.componentClasses);
+        controller.setPreferenceViews(views);
 
         // A change to the alarm-clock option makes the interval row reload from preferences. The
         // listener is cleared in onDestroyView before preferences is nulled.
-        this.preferenceController.setOnUseAlarmClockListener(new AlarmPrefViewUpdater.OnUseAlarmClockListener() {
+        controller.setOnUseAlarmClockListener(new AlarmPrefViewUpdater.OnUseAlarmClockListener() {
             @Override
             public void onUseAlarmClockChanged() {
                 LogUtil.debug("TimeSignalPrefFragment", "onUpdateUseAlarmClock: start");
                 interval.loadValue(TimeSignalFragment.this.preferences);
             }
         });
-
-        return root;
+        return controller;
     }
 
     @Override
@@ -138,13 +177,13 @@
 
         final Activity activity = this.getActivity();
         // The hosting activity must implement ScreenConfigProvider; otherwise this cast throws
-        // ClassCastException.
-        final AlarmController.ComponentClasses classes =
-                ((ScreenConfigProvider) activity).getScreenConfig();
-        this.preferenceController = new AlarmPrefViewUpdater(this.getContext(), classes);
+        // ClassCastException. Reading it here keeps that failure at creation time, before any view
+        // is built; onCreateView builds an updater from these classes for each view.
+        this.componentClasses = ((ScreenConfigProvider) activity).getScreenConfig();
 
         // Built in onCreate so that it already exists for the interval click listener and for
-        // onActivityResult.
+        // onActivityResult. It is given only the fragment, not the views, so unlike the updater
+        // it lives as long as the fragment.
         this.intervalPicker = new TimeSignalIntervalPreferenceEditor(this);
     }
 
@@ -161,6 +200,8 @@
         // preferences after the view is gone.
         this.preferenceController.setOnUseAlarmClockListener(null);
         this.preferenceController.release();
+        // The next onCreateView builds a new updater for its new views.
+        this.preferenceController = null;
         this.preferences = null;
     }
 
